The nearby-users list only tells the host screen that a whole row was tapped. The avatar carries no action of its own, so a screen cannot treat tapping a face differently from tapping the row, for example to open that user's profile straight away. Hosts should be able to opt in to an avatar tap that reports which user's picture was tapped, including on rows that have been scrolled and reused. Screens that do not opt in must behave exactly as now: a tap anywhere on the row, the avatar included, still counts as a row tap.

Today getView inflates arround_user_item1 the first time a row is built, looks up every child view into a holder, and stores the holder in the row's tag. On later calls it pulls the holder back out and rebinds every field from records.get(position). Nothing in getView registers a listener. The avatar ImageView is not clickable, so a touch on it falls through to the row. A host such as NearByView, which creates the adapter and feeds it with setItem, can only react to the whole row.

What is missing is an avatar callback that the host can choose to set. The adapter knows which record each row shows, so the cleanest contract is an interface with a single method that gets the position and the UserModel. A setter stores it, next to setItem. I prefer a narrow interface over handing out a raw View.OnClickListener. With a raw listener the host would have to work out the position from the view, and the view belongs to the adapter's recycling scheme.

The tricky part is recycling. If getView created a new anonymous listener on each bind that captured the final position parameter, it would be correct, but it would allocate on every scroll. So I register one listener when the row is inflated. That listener needs the position the row shows now, not the one it showed when it was created. I store the position in OneHolder, set it on every bind right after the holder is made or fetched, and let the listener read it from the holder it captured. I capture the holder through a final local, because oneHolder itself is an adapter field that the next getView call overwrites. Capturing the field would point the listener at whichever row was bound last. I do not put the position in the ImageView's tag: ImagerLoader.LoadImage gets that same view, and an image loader may well use the tag itself, which would still have to be checked.

The condition "screens that do not opt in behave as now" matters. setOnClickListener marks a view clickable, and a clickable avatar would consume touches, so an avatar tap would no longer reach the row. To keep that, every bind calls setClickable with avatarListener != null. With no listener the avatar is clickable false, exactly as before, and the tap falls through to the row. Once a listener is set, the avatar handles its own taps. Because clickability is decided at bind time, the setter calls notifyDataSetChanged. Rows already on screen then rebind and pick up the new state, rather than waiting to be scrolled.

Inside the listener I check avatarListener again, since the host may clear it with null. I fetch the record through getItem rather than records.get. getItem already catches an out-of-range position and returns null. That can happen if setItem swapped in a shorter list and a tap lands before the list view has rebound. In that case the callback is simply skipped rather than crashing or reporting a user who is no longer in the list.

Here is a worked example. Say the list holds five users, the row at position 3 shows a user whose nickname is "Lin", and the host has set a listener. Today a tap on that avatar counts as a tap on row 3, and the host cannot tell it apart from a tap on the name. After the change the avatar is clickable and the callback gets (3, the UserModel for "Lin"). The row's own click does not fire for that tap. Now take recycling: a row is inflated for position 0, scrolled away, and reused for position 7. The bind at 7 writes 7 into that holder's position, so the same listener object reports 7 and records.get(7), not 0.

With no listener set, say while NearByView only calls setItem, each bind leaves the avatar clickable false. The listener registered at inflation never runs, because an unclickable view does not perform clicks, and behaviour is unchanged. If the host sets a listener and later clears it with null, the next bind makes the avatars unclickable again, and the null check covers any tap in between.

The other places that need to change are small. OneHolder gains the int position next to its views. The adapter gains the listener field and its setter after setItem. The interface is nested in the adapter so callers refer to it through the adapter class. The header comment that describes what the adapter binds also has to say that the avatar can report taps. I leave getItemId, getCount, the image suffix logic and the sex badge untouched; nothing about the row's data binding changes.

A test should pin down three things. First, after setting a listener, a call to performClick on the avatar of the view returned by getView for a given position calls back with that position and the matching record. Second, when a view returned for one position is passed back as convertView for another position, a click reports the second position. Third, with no listener set, the avatar reports isClickable false, so the row keeps getting the tap. The existing test that finds the list by its wrapped adapter type keeps working, since the class and its public methods stay as they are.

@@ -2,7 +2,8 @@
  * Shows nearby users in a list using one row layout, binding nickname, a large avatar variant,
  * distance, signature, a sex badge, age, and team icon and name. setItem replaces the list and
  * refreshes. getView reuses the holder stored in each row's tag, and every field is set again on
- * each bind so a recycled row loses what it showed before.
+ * each bind so a recycled row loses what it showed before. A host may set an avatar listener to
+ * learn which user's picture was tapped; without one, an avatar tap still counts as a row tap.
  */
 package cn.brivoto.kq.adapter;
 
@@ -35,6 +36,10 @@
     ImagerLoader loader = new ImagerLoader();
     private LayoutInflater inflater;
     String follow_other,follow_me = "", id = "";
+    /**
+     * Called when an avatar is tapped; null keeps the avatar unclickable.
+     */
+    private OnAvatarClickListener avatarListener;
   
 
     public AdapterArroundUser(Activity context) {
@@ -51,6 +56,15 @@
             this.records=records;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets or clears (null) the avatar tap callback. Visible rows are rebound so their avatars
+     * become clickable or not at once.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.avatarListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +107,27 @@
             oneHolder.iv_team_icon= (ImageView) convertView.findViewById(R.id.iv_team_icon);
             oneHolder.tv_team_name= (TextView) convertView.findViewById(R.id.tv_team_name);
             convertView.setTag(oneHolder);
+            final OneHolder holder = oneHolder;
+            // One listener per inflated row; it reads the position bound last, so a recycled
+            // row reports the user it currently shows.
+            oneHolder.logo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarListener == null) {
+                        return;
+                    }
+                    UserModel user = (UserModel) getItem(holder.position);
+                    if (user != null) {
+                        avatarListener.onAvatarClick(holder.position, user);
+                    }
+                }
+            });
         } else {
             oneHolder = (OneHolder) convertView.getTag();
         }
+        oneHolder.position = position;
+        // Without a listener the avatar stays unclickable, so a tap on it still reaches the row.
+        oneHolder.logo.setClickable(avatarListener != null);
         oneHolder.name.setText(records.get(position).getNickname());
 
         // The avatar URL gets a "_L" suffix. When StringUtil.isJPG rejects the icon the suffix is
@@ -133,6 +165,14 @@
         private TextView name,  txt_distance,txt_introduce,tv_sex,tv_age,tv_team_name;
         private ImageView logo,iv_team_icon;
         private LinearLayout ll_sex;
+        private int position;
+    }
+
+    /**
+     * Receives avatar taps with the row position and the user shown there.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, UserModel user);
     }
 
 }
